The log helper gives almost no useful information about its own file output. Every message also prints the full log file path to logcat under a tag of dashes, which doubles the logcat traffic. When the directory or file cannot be written, the stack trace goes to standard error rather than to logcat. A missing SD card, and a delete that fails or finds nothing, pass without any report. The helper should report its own state in logcat under a proper tag: which file it writes, why file output stops, and what cleanup did. Repeated failures should produce one report, not one per message.

Every public overload funnels into log. When MYLOG_WRITE_TO_FILE is on, log calls writeLogtoFile for each message. That method builds the day file name, then issues Log.i("-------------", pathName) before it opens the FileWriter. So each info or error call from the playback and resource classes prints two logcat lines: the real message and a line with a tag made of dashes holding the path. For a message on 2024-03-05, that second line is the external storage root plus "/PA-VTM/2024-03-058700sdk.txt". It is the same every time until midnight. It looks like a leftover debug echo. It hides the real output and tells a reader nothing new after the first time.

The failure paths are weak in a different way. A failed logDir.mkdir() is ignored. The method goes on to new FileWriter, which then throws. The catch calls e.printStackTrace(), and on Android that lands on standard error under a generic tag, not where someone filtering logcat would look. Since the method runs once per message, a full card produces one stack trace per log call. When getLogPath returns the empty string because storage is not mounted, both writeLogtoFile and delFile return with no report at all. delFile also throws away the boolean from file.delete(), and it says nothing when no file exists for the target day.

I want the helper's own diagnostics to have a fixed tag, so I will add a private TAG constant. Those reports should go straight to android.util.Log and never through log. If they went through log, a broken file would call writeLogtoFile from inside writeLogtoFile. That is a recursion, and every internal warning would also try to land in the file that just failed. Calling Log directly avoids both problems. It also keeps these reports outside MYLOG_SWITCH, which is fitting: they describe the file output itself, not application messages.

To stop the flooding I keep three pieces of state: the path most recently announced, whether a missing card has been reported, and whether a write failure has been reported. The only code that reads or changes them is writeLogtoFile, delFile and a small helper called from those two. Both are static synchronized, so the class lock already guards this state, as it guards the shared SimpleDateFormat instances. No volatile or extra locking is needed. The helper is reached only from those synchronized methods, and I will say so in its comment so nobody calls it from log later.

The dashes echo turns into a report that fires only when pathName differs from the path last announced. With four messages on 2024-03-05 there is one "writing log to …/2024-03-058700sdk.txt" line at the first message and silence for the other three. At the first message after midnight the name changes and the new day file is announced. This keeps the one useful fact the old echo gave, which file is in use, without repeating it. I considered deleting the echo outright, but then nobody would know where the file is without reading the code. I also considered keeping it at Log.v, but that still doubles logcat whenever verbose output is enabled.

The missing-card case gets a helper, reportNoStorage, that takes a short description of the skipped action. It warns once and includes the storage state string from Environment.getExternalStorageState(). "Not mounted" can mean removed, shared, read-only and other states, and the raw state tells them apart. Once getLogPath returns a real path again in either method, the flag is cleared, so a card that is unmounted a second time is reported again. The early return itself stays. Only its braces change so that the report can sit in front of it.

For the directory I check the result of mkdir. mkdir can return false when another writer created the directory in between, so I treat the failure as real only when the directory still does not exist afterwards. In that case I report "cannot create log directory" with the path and return. The old code would have reached FileWriter and thrown, and the end result is the same: nothing is written for that message. The existing comment about mkdir creating only the last level stays true.

The IOException branch now calls Log.e with TAG, a message naming the directory, and the exception. The stack trace ends up in logcat next to everything else. It does this only the first time. The message says that later failures stay quiet until a write succeeds again. After a successful write, if a failure had been reported, one line says that writes to the current path work again and the flag is cleared. A card that runs full and is later freed gives exactly two lines rather than hundreds of stack traces. The mkdir failure uses the same flag, since from the caller's side it is the same condition: the file cannot be written.

In delFile the delete result is checked. Success is reported at info level with the absolute path, failure at warn level, and a missing target at debug level. SDCARD_LOG_FILE_SAVE_DAYS is 0, so getDateBefore yields the current day and delFile deletes the file writeLogtoFile is filling. I therefore reset the announced path after a successful delete. The next write then announces the recreated file, and someone reading logcat will not assume the earlier announcement still describes a file on disk. The comment saying the name matches one that writeLogtoFile created stays accurate, and I do not touch the day arithmetic.

Nothing about the file contents changes. The format of needWriteMessage, the day prefix joined to MYLOG_FILE_NAME, the append mode and the try-with-resources that closes the FileWriter through the BufferedWriter all stay as they are. Saved logs and anything that parses them see the same lines. The public fields, the overloads and their signatures also stay. The callers that log URLs through info and pause errors through error keep compiling, and their messages reach logcat and the file exactly as now.

What a caller would notice: the "-------------" lines vanish from logcat, stack traces from file writing move from standard error to logcat under the new tag, and new tagged lines appear when the day file changes, when storage is missing, when writing starts failing or recovers, and when delFile runs. Those are the visible differences, and the task names them.

There are a few edge cases. pathName can never be null, so comparing it with a field that starts out null is safe. The announced path is set before the write is attempted. If that first write fails, the announcement line is followed by the failure report, which is the order a reader wants. An exception other than IOException, such as a SecurityException on some devices, is still not caught here, as before. I leave that as it is because changing which exceptions escape is not part of this task.

A test under Robolectric or a similar shadow of Log and Environment should pin down four things. Three info calls on one day produce one path announcement under TAG and no dash-tagged lines. With storage reported as removed, two calls produce one warning that contains "removed", and nothing is written. When FileWriter cannot open the file, repeated calls produce one error with a throwable attached, and a later successful write produces one recovery line. delFile on an existing file reports the deletion and causes the next write to announce the path again.

This is the whole change. It sits in the field block, beside getLogPath, and in the two synchronized methods. Each piece serves the same purpose: making the logger report its own file handling clearly and only once per state change.

@@ -32,6 +32,16 @@
 	  private static String MYLOG_PATH_SDCARD_DIR = "PA-VTM";// 日志文件在sdcard中的路径
 	  private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
 	  private static String MYLOG_FILE_NAME = "8700sdk.txt";// 本类输出的日志文件名称
+	  private static final String TAG = "CNetSDKLog";// 本类自身诊断信息的标签
+	  /**
+	   * Diagnostics about the log file itself go straight to logcat under TAG and never back
+	   * through log, so a failing file cannot recurse into writeLogtoFile. The fields below are
+	   * touched only under the class lock and keep those reports to one per state change instead
+	   * of one per message.
+	   */
+	  private static String currentLogFilePath = null;
+	  private static boolean noStorageReported = false;
+	  private static boolean writeFailureReported = false;
 	  /**
 	   * SimpleDateFormat is not thread-safe, so these shared instances are used only under the
 	   * class lock (writeLogtoFile and delFile are synchronized).
@@ -115,6 +125,16 @@
 	      : "";
 	  }
 
+	  // Called only from the synchronized writeLogtoFile and delFile. Warns once while storage
+	  // stays unavailable; the callers clear the flag as soon as a path is available again.
+	  private static void reportNoStorage(String action) {
+	    if (!noStorageReported) {
+	      noStorageReported = true;
+	      Log.w(TAG, action + " skipped: external storage state is "
+	        + Environment.getExternalStorageState());
+	    }
+	  }
+
 	  // 将输出的日志写入文件
 	  private static synchronized void writeLogtoFile(String level, String tag, String text) {// 新建或打开日志文件
 	    Date nowtime = new Date();
@@ -123,19 +143,33 @@
 	    String needWriteFile = logFileSdf.format(nowtime);
 	    String needWriteMessage = myLogSdf.format(nowtime) + "    "+ level + "    " + tag + "    " + text;
 	    String logPath = getLogPath();
-	    if (logPath == null || "".equals(logPath))// 表示没内存卡
+	    if (logPath == null || "".equals(logPath)) {// 表示没内存卡
+	    	reportNoStorage("log file write");
 	    	return;
+	    }
+	    noStorageReported = false;
 	    try {
 		    	File logDir = new File(logPath);
 		    	if (!logDir.exists()) {
 		    		// mkdir creates only the last directory level, which is enough because the
 		    		// external storage root already exists.
-		    		logDir.mkdir();
+		    		if (!logDir.mkdir() && !logDir.isDirectory()) {
+		    			if (!writeFailureReported) {
+		    				writeFailureReported = true;
+		    				Log.e(TAG, "cannot create log directory " + logPath);
+		    			}
+		    			return;
+		    		}
 		    	}
 			    String pathName = logPath + File.separator
 			      + needWriteFile + MYLOG_FILE_NAME;
 			    File logFile = new File(pathName);
-			    Log.i("-------------", pathName);
+			    // Announce the file only when it changes (first write, new day, or after delFile),
+			    // not once per message.
+			    if (!pathName.equals(currentLogFilePath)) {
+			    	Log.i(TAG, "writing log to " + pathName);
+			    	currentLogFilePath = pathName;
+			    }
 			    // Append mode adds one line per call. Closing the BufferedWriter at the end of the
 			    // try block also closes this FileWriter.
 			    FileWriter fileWriter = new FileWriter(logFile, true);
@@ -143,8 +177,16 @@
 				    bufWriter.write(needWriteMessage);
 				    bufWriter.newLine();
 			    }
+			    if (writeFailureReported) {
+			    	writeFailureReported = false;
+			    	Log.i(TAG, "log file writes to " + pathName + " succeed again");
+			    }
 	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    	if (!writeFailureReported) {
+	    		writeFailureReported = true;
+	    		Log.e(TAG, "failed to write log file in " + logPath
+	    			+ ", further failures are not reported until a write succeeds", e);
+	    	}
 	    }
 	 }
 
@@ -153,15 +195,27 @@
 	  public static synchronized void delFile() {// 删除日志文件
 	    String logPath = getLogPath();
 	 
-	    if (logPath == null || "".equals(logPath))// 表示没内存卡
+	    if (logPath == null || "".equals(logPath)) {// 表示没内存卡
+	    	reportNoStorage("log file deletion");
 	    	return;
+	    }
+	    noStorageReported = false;
 	 
 	    // Uses the same day format and file name as writeLogtoFile, so the name matches a file
 	    // that method created.
 	    String needDelFile = logFileSdf.format(getDateBefore());
 	    File file = new File(logPath, needDelFile + MYLOG_FILE_NAME);
-	    if (file.exists()) 
-	    {file.delete();}
+	    if (file.exists()) {
+	    	if (file.delete()) {
+	    		Log.i(TAG, "deleted log file " + file.getAbsolutePath());
+	    		// The deleted file may be the one being written; announce it again when recreated.
+	    		currentLogFilePath = null;
+	    	} else {
+	    		Log.w(TAG, "could not delete log file " + file.getAbsolutePath());
+	    	}
+	    } else {
+	    	Log.d(TAG, "no log file to delete at " + file.getAbsolutePath());
+	    }
 	  }
 
 
